When a check in the mall tests finds that a grid, a column page, the exchange list or the bind-phone dialog lacks an expected text, it fails with a bare assertion error. Nothing says which text was wanted or what the screen showed, so a changed label, a stray space and an empty list all look alike. These failures should read clearly: name every expected text that is missing, or the one that should not be there, and list what is shown, one text to a line and quoted. What passes and what fails must stay the same.

These checks on what a mall screen shows all take the same shape: gather the visible texts into a collection, ask whether it contains a string, and hand the boolean to assertTrue or assertFalse. By the time the assertion sees it, only true or false is left. The wanted string and the collected texts are both gone, and JUnit throws an AssertionError with no message.

That is a poor fit for what these tests check. They compare labels, and labels go wrong in small ways: a space gets in, a word changes, a list is still empty. Each of those needs a different response, but today they all give the same blank failure and a line number. To tell them apart I would have to run the test again with something printed, although the answer was in memory when the check failed.

Take the goods grid. Suppose it shows "10元钱包充值券" and "500 积分", with a space in the second. Under the present lines the first assertTrue passes and the second throws with no text at all. With the new check the message has a "Not shown:" heading with "500积分" beneath it, then a "Shown:" heading with both grid texts beneath that. The two spellings sit a few lines apart and the space is obvious.

The quotes matter for that. The contains call on a collection compares whole elements, so a label with a trailing blank fails to match even though it looks right when printed. Quoting each text makes blanks at either end visible, and it also shows where a text ends if it runs over a line break. A plain toString of the list would separate items with commas, which is harder to read when the labels are sentences like the one in the bind-phone dialog.

An empty collection deserves its own wording. If the grid has no texts, the present code fails on the first assertTrue and never reaches the second. The new check reports both wanted texts as missing and writes "Shown: nothing". That points at loading or layout and away from a wrong label, and a heading with blank space under it would leave the reader guessing whether the message was cut off.

I considered simply passing a message string to each assertTrue. That keeps everything inline, but every call would then repeat the expected text and the collection, and the two would drift apart the first time somebody updates a label in one place only. A small check that takes the collection and the wanted texts holds each string once. Letting it take several texts also means a failure names everything that is missing, where two assertions in a row stop at the first. A matcher library could give similar messages, but I don't want to lean on one here for the sake of a few lines.

The absence check in the column test needs a counterpart. There the mouse "定制游戏鼠标" must not appear among the column's goods, and if it does, the useful facts are which text intruded and what else the page holds. If the page shows "10元钱包充值券", "30元钱包充值券" and "定制游戏鼠标", assertFalse throws blankly today; the new form names the mouse as shown although it should not be and lists all three. It still compares whole texts, so a longer label that merely includes those words is no failure, exactly as now.

For the parameter I take Collection<String> and not List<String>. The grid and page texts are already assigned to a List, but the column screen and the exchange list pass an activity's texts straight into contains, and the wider type asks for nothing more than contains, isEmpty and iteration. That costs an import for Collection, and collecting the missing texts costs one for ArrayList; both sit beside the existing java.util imports.

None of the conditions loosen. In the grid, the exchange list and the dialog, the same strings must be present, and in the column page the voucher must be there, the mouse must not, and "实物" must still be among the texts of the whole screen. For the exchange list the texts are now gathered once for "500积分" and "已完成" together; nothing happens between the two reads today, so the result should be the same. The waits that precede these checks keep their conditions, and how they report a timeout is a separate matter that I leave alone.

I don't see a need for a separate test of the message itself. The existing cases exercise both new checks on their passing side, and that is the part that must not change. What is worth confirming by hand is the failing side: altering one expected label for a moment should give a message that names that label and lists the real ones under it. The message is built even when a check passes, but it is a short loop over a handful of strings, so I prefer that to an extra branch.

@@ -50,6 +50,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,44 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every wanted text is shown, each as a whole text and not as part of a longer
+     * one. The failure names all the missing texts, followed by what is shown.
+     */
+    private static void assertShows(Collection<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue("Not shown:" + quoted(missing) + "\nShown:" + quoted(shown), missing.isEmpty());
+    }
+
+    /**
+     * Checks that a text is not shown; a longer text that merely includes it is no failure. The
+     * failure names the text, followed by all that is shown.
+     */
+    private static void assertNotShown(Collection<String> shown, String unwanted) {
+        assertFalse("Shown but should not be: \"" + unwanted + "\"\nShown:" + quoted(shown),
+                shown.contains(unwanted));
+    }
+
+    /**
+     * The texts for a failure message, one to a line. The quotes make a blank at either end of a
+     * text visible, which is enough to make a check fail.
+     */
+    private static String quoted(Collection<String> texts) {
+        if (texts.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            out.append("\n  \"").append(t).append('"');
+        }
+        return out.toString();
     }
 
     /** A new user, logged in, with the given points (and a phone unless mobile is ""). */
@@ -152,8 +192,7 @@
         RecyclerView grid = mall.findViewById(R.id.goods_recycler);
         Run.until(() -> grid.getChildCount() > 0);
         List<String> shown = Run.texts(grid);
-        assertTrue(shown.contains("10元钱包充值券"));
-        assertTrue(shown.contains("500积分"));
+        assertShows(shown, "10元钱包充值券", "500积分");
         Run.click(grid.getChildAt(0));
         // The first grid cell is goods 1, passed on as the goodId extra; the change-record link
         // opens my exchanges.
@@ -174,11 +213,11 @@
         // shown.
         Run.until(() -> Run.texts(page).contains("30元钱包充值券"));
         List<String> shown = Run.texts(page);
-        assertTrue(shown.contains("10元钱包充值券"));
+        assertShows(shown, "10元钱包充值券");
         // Only the column's own goods appear: the other voucher is there, the mouse from another
         // column is not, and the 实物 tab is still shown.
-        assertFalse(shown.contains("定制游戏鼠标"));
-        assertTrue(Run.texts(col).contains("实物"));
+        assertNotShown(shown, "定制游戏鼠标");
+        assertShows(Run.texts(col), "实物");
         Run.click(col.findViewById(R.id.barImage));
         assertEquals(SerarchMallActivity.class.getName(), next(col).getComponent().getClassName());
     }
@@ -262,8 +301,7 @@
         // my exchanges
         MyChangeActivity mine = open(MyChangeActivity.class, new Intent());
         Run.until(() -> Run.texts(mine).contains("10元钱包充值券"));
-        assertTrue(Run.texts(mine).contains("500积分"));
-        assertTrue(Run.texts(mine).contains("已完成"));
+        assertShows(Run.texts(mine), "500积分", "已完成");
     }
 
     @Test
@@ -344,7 +382,7 @@
         // Without a phone the tap opens a dialog instead of starting an activity; its ok leads to
         // BandingPhoneActivity, and no points are spent.
         Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(Run.texts(bind.getWindow().getDecorView()).contains("主人，您还没有绑定手机号，请绑定后再来兑换！"));
+        assertShows(Run.texts(bind.getWindow().getDecorView()), "主人，您还没有绑定手机号，请绑定后再来兑换！");
         Run.click(bind.findViewById(R.id.btn_ok));
         assertEquals(BandingPhoneActivity.class.getName(), next(p).getComponent().getClassName());
         assertEquals("3000", assets().get("availablescore").getAsString());
